In a member's language rules, every language with exclusions always shows its whole nested list, at every depth. A member with a few long exclude lists gets a very tall section, and there is no way to shorten it.

Let the user tap a language's name to fold its exclusions away and tap again to bring them back, at any level. A folded row should say how many entries it hides, for example "Any Language (2 excluded)". Everything starts unfolded as today, and names without exclusions should not respond to taps. Existing code that creates the adapter must keep working unchanged.

On each bind the adapter checks whether the row's exclude list has any entries. If it does, it creates another MemberLanguagesAdapter over that list and gives it to listLanguageExclude; otherwise it sets that adapter to null. The size of the list is the only condition, so a non-empty list is always open. Because the child is the same class, the same holds for its own rows, and the height of the section grows with every level. The need comes from that single condition: there is no notion of a row the user has chosen to close.

The main question is where the folded state lives. A plain field in each adapter is tempting, but a nested adapter is thrown away and rebuilt whenever its parent row binds, so anything folded inside it would spring open again after a scroll or after its parent is folded and unfolded. I therefore keep one set of folded entries, created by the public constructor and handed to every nested adapter through a private constructor. This follows how pageMember is already passed down unchanged to all levels.

The set holds TeamLanguage objects and compares them by identity. Positions would be wrong, since position 0 exists at every level, and language names would be wrong too, since the same name can appear under two parents. I also don't want to depend on how TeamLanguage defines equality. This works as long as getExcludeList hands back the same objects each time, which is probably so for a plain model but worth checking. Putting a flag on the model would be an alternative, but folding is a matter of display and doesn't belong in the data.

Take a row whose language is "*" with two exclusions. Today the label reads "Any Language" and the child list gets an adapter with two rows, on every bind. With the change the first bind gives exactly that. After a tap the entry is in the set, so the label reads "Any Language (2 excluded)" and the child adapter is null. A second tap removes the entry, and the row returns to its first form. A row stored as "en" with an empty exclude list reads "en" and has no child adapter both before and after. The count covers direct entries only, not those nested deeper, because those are the rows the user sees reappear first.

Recycled holders need care. A holder that last showed a foldable row still carries its tap listener, so a row without exclusions has to clear it. Setting a null listener alone isn't enough, because setOnClickListener leaves the view clickable and the label would go on swallowing touches; I switch clickable off afterwards. The existing step that sets the child adapter to null now serves folded rows as well, so its comment has to say so.

The tap asks the holder for its position at that moment and doesn't reuse the one from the bind, which may be stale by then. If the holder has no position, for instance because the row is being removed, the tap does nothing. Otherwise it updates the set and rebinds that one row, so the label and the child list always change together. The holder parameter becomes final so that the anonymous listener can use it, in keeping with memberLanguage already being declared final.

PageMemberListAdapter builds this adapter with a context, a member and that member's language list. That constructor keeps its signature and starts with nothing folded, so the call compiles and shows what it shows now until someone taps. One limit follows from this: a newly built top-level adapter starts fully unfolded, so folding lasts only as long as the adapter does. I find that acceptable for a display convenience.

A test should pin down the untouched first bind, the label and null child adapter after one tap, and the return to the first form after two. It should also fold a nested row, fold and unfold its parent, and expect the nested row to be still folded. Last, rebinding a holder from a row with exclusions to one without should leave the label not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's language rules, one row per TeamLanguage. Each row's exclusions appear in a
  * child RecyclerView run by a new instance of this same adapter, so nesting goes as deep as the
- * exclude lists do. Every level shares one TeamMember, whose language-expand flag decides whether
+ * exclude lists do. Tapping a language that has exclusions folds or unfolds that child list.
+ * Every level shares one TeamMember, whose language-expand flag decides whether
  * delete buttons show. The restriction type picks the tick or cross icon and the tree-node image,
  * and the type marks rows inherited from a team. Delete clicks go to the host, which must be a
  * ChannelPageEdit because the context is cast to it.
@@ -27,7 +28,10 @@
 import io.garronex.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberLanguagesAdapter  extends RecyclerView.Adapter<MemberLanguagesAdapter.GroupLanguageHolder> {
 
@@ -40,7 +44,19 @@
      */
     private TeamMember pageMember;
 
+    /**
+     * Folded entries of all levels, compared by identity. Shared with every nested adapter, because
+     * those are rebuilt on each bind and would lose a state of their own.
+     */
+    private Set<TeamLanguage> collapsedLanguages;
+
     public MemberLanguagesAdapter(Context mContext,TeamMember pageMember, List<TeamLanguage> teamLanguageList) {
+        this(mContext, pageMember, teamLanguageList,
+                Collections.newSetFromMap(new IdentityHashMap<TeamLanguage, Boolean>()));
+    }
+
+    private MemberLanguagesAdapter(Context mContext,TeamMember pageMember, List<TeamLanguage> teamLanguageList, Set<TeamLanguage> collapsedLanguages) {
+        this.collapsedLanguages = collapsedLanguages;
         this.mContext = mContext;
         this.pageMember=pageMember;
         this.teamLanguageList = teamLanguageList;
@@ -56,13 +72,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberLanguagesAdapter.GroupLanguageHolder holder, int position) {
+    public void onBindViewHolder(final MemberLanguagesAdapter.GroupLanguageHolder holder, int position) {
 
         final TeamLanguage memberLanguage = teamLanguageList.get(position);
+        int excludeCount = memberLanguage.getExcludeList().size();
+        boolean isCollapsed = excludeCount>0 && collapsedLanguages.contains(memberLanguage);
 
         // "*" is the wildcard entry and is shown as "Any Language"; any other value is shown as
-        // stored.
-        holder.labelGroupLanguage.setText(memberLanguage.getLanguage().equals("*")?"Any Language":memberLanguage.getLanguage());
+        // stored. A folded row also tells how many direct exclusions it hides.
+        String languageTitle = memberLanguage.getLanguage().equals("*")?"Any Language":memberLanguage.getLanguage();
+        if(isCollapsed){
+            languageTitle = languageTitle+" ("+excludeCount+" excluded)";
+        }
+        holder.labelGroupLanguage.setText(languageTitle);
 
         // Needs both the section expanded (flag 1) and a row owned by the member (type not 0), so
         // inherited rows never offer delete.
@@ -103,15 +125,36 @@
         }
 
 
-        // A fresh child adapter is built on each bind; for example, a row with two excluded
-        // languages gives a child list of two rows.
-        if(memberLanguage.getExcludeList().size()>0){
-            MemberLanguagesAdapter excludeListAdapter=new MemberLanguagesAdapter(mContext,pageMember,memberLanguage.getExcludeList());
+        // A fresh child adapter is built on each bind of an unfolded row; for example, a row with
+        // two excluded languages gives a child list of two rows.
+        if(excludeCount>0 && !isCollapsed){
+            MemberLanguagesAdapter excludeListAdapter=new MemberLanguagesAdapter(mContext,pageMember,memberLanguage.getExcludeList(),collapsedLanguages);
             holder.listLanguageExclude.setAdapter(excludeListAdapter);
         }else{
-            // Clearing matters for recycled holders, which would otherwise still show the
-            // exclusions of the row they held before.
+            // Hides the exclusions of a folded row. Clearing also matters for recycled holders,
+            // which would otherwise still show the exclusions of the row they held before.
             holder.listLanguageExclude.setAdapter(null);
+        }
+
+        if(excludeCount>0){
+            holder.labelGroupLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove() returns false for an unfolded row, which is then folded.
+                    if(!collapsedLanguages.remove(memberLanguage)) {
+                        collapsedLanguages.add(memberLanguage);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }else{
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.labelGroupLanguage.setOnClickListener(null);
+            holder.labelGroupLanguage.setClickable(false);
         }
 
 
